The music soundtrack export opens the chosen music file once for every repeat it needs. A long slideshow with a short music range can mean dozens of ffmpeg inputs, all decoding the same file at the same time. On a phone that wastes memory and time, and it could fail on long videos.

The soundtrack should read the music file once, whatever the video length. It should still produce the same sequence of repeats, each with its one-second fade in and fade out, written to the same place. The non-music path stays as it is.

When music is chosen, onSaved works out how many copies of the selected music range it needs to cover the video. It puts one AudioSelect per copy into clips: some number of full repeats, then an optional shorter leftover clip. A single clip is used when the range already covers the video. It then builds the ffmpeg command in two parallel loops. The first writes one filter chain per clip, reading from input [i:a]. The second adds one "-i" per clip, always with clip.path. Every clip is built from MultiAppManager.getMusic(), so the same file is opened once per clip.

That is the weakness. The command's own comment says "The same music file is opened again for each repeat." The number of inputs grows with video length divided by range length. A 300-second slideshow over a 5-second range gives 60 clips, so 60 "-i" entries and 60 decoders on one file. Each decoder keeps its own buffers. Each input is decoded from the start of the file even though only the range from musicStart is used, because the old chain trims only after fading. There is also a fragile coupling: input i must match the i-th clip. The existing comment has to warn that both loops walk clips in the same order.

All clips share one start. Both branches of the if build them with musicStart as the start, and only the end differs. So the soundtrack needs the same slice of music, possibly cut shorter for the last copy. That suggests a graph with one input. Trim the slice once, reset its timestamps to zero, and split it with asplit into as many branches as there are clips. Each branch is cut to its own clip length, faded, and fed to concat as before.

I keep the AudioSelect list and the code that fills it exactly as it is. Only the part that turns the list into ffmpeg arguments changes. The repeat arithmetic and its comments stay true, and so do the videoDuration assignments, the log lines and the subscription to progressSubscriber. The output path stays activity.customMusicPath, and "-map [out]" still selects the concatenated audio.

I considered looping the input with a stream-loop option or an aloop filter instead of splitting. Both would need the sample count or the loop boundary in a different unit from the seconds the code already has. They would also lose the fade at every seam, which the current output has. asplit keeps the per-clip structure the code already reasons about: one branch per AudioSelect, each with its own fade, concatenated in list order. So it reproduces the current audio with a single decoder.

The new graph goes into a private static helper that takes the clip list and returns the filter string. A second small helper appends a run of labels like [s0][s1] or [a0][a1], since both the asplit outputs and the concat inputs need one. It replaces the hand-rolled "][" joining loop. Inside onSaved, the two loops become one call to the builder and a single "-i" pair using clips.get(0).path. Every clip carries the same path, and the list is never empty. The else branch always adds one clip, and the if branch needs videoTime greater than musicLength, which is at least 1, so repeats is at least 1.

The builder takes the base start from the first clip and the base end as that start plus the longest clip length. Full repeats are the longest, so the trim covers exactly the selected range when looping. In the single-clip case the trim ends where the clip ends, which may be past musicEnd, the same as the old atrim. After "asetpts=PTS-STARTPTS" every branch starts at time zero. So the per-branch fades use relative times: fade in at 0 over one second, fade out at length minus one over one second. The per-branch "atrim=end=" uses the clip length. For full repeats that trim does nothing, and for the leftover clip it cuts the tail.

Take the example from the existing comments: musicStart 10, musicEnd 40, and a 70-second video. The clips are (10,40), (10,40), (10,20). Today the command has three "-i" entries for the same file. The filter starts "[0:a]afade=t=in:st=10:d=1,afade=t=out:st=39:d=1,atrim=start=10:end=40[a0];" and repeats that for [1:a]. It then adds "[2:a]afade=t=in:st=10:d=1,afade=t=out:st=19:d=1,atrim=start=10:end=20[a2];" and ends with "[a0][a1][a2]concat=n=3:v=0:a=1[out]". With the new lines there is one "-i" and the filter starts "[0:a]atrim=start=10:end=40,asetpts=PTS-STARTPTS,asplit=3[s0][s1][s2];". Then come "[s0]atrim=end=30,afade=t=in:st=0:d=1,afade=t=out:st=29:d=1[a0];", the same for [s1], and "[s2]atrim=end=10,afade=t=in:st=0:d=1,afade=t=out:st=9:d=1[a2];". It ends with the same concat. Each segment covers the same seconds of music and fades at the same points relative to its own start.

The single-clip case: musicStart 5, musicEnd 60 and a 20-second video give one clip (5,25). Today that is "[0:a]afade=t=in:st=5:d=1,afade=t=out:st=24:d=1,atrim=start=5:end=25[a0];[a0]concat=n=1:v=0:a=1[out]". The new graph is "[0:a]atrim=start=5:end=25,asetpts=PTS-STARTPTS,asplit=1[s0];[s0]atrim=end=20,afade=t=in:st=0:d=1,afade=t=out:st=19:d=1[a0];[a0]concat=n=1:v=0:a=1[out]". asplit with one output passes its input through, so one clip needs no special case.

One side effect: the old chain faded before trimming, on timestamps counted from the start of the file. The new chain trims first and fades on a timeline reset to zero. The fade times in the string change from absolute to relative, but they land on the same audio. Because the slice is cut once up front, each branch carries only the samples it needs rather than the whole file.

Edge cases. The old fade-out start was clip.end - 1. When clip.end equals clip.start, which happens if the stored video time is 0, that value was still non-negative as long as musicStart was at least 1. With relative times, length minus one would be -1 for an empty clip. So I clamp the fade-out start to 0. A one-second clip already fades out from 0, as before, where its fade in and fade out overlap. An empty clip now gets st=0 instead of a negative value, and the base trim is empty in that case, much as the old atrim was. A remainder of exactly one second also gives a one-second branch, which behaves like the one-second clip.

Nothing outside the music command changes. ProgressUpdater and StatusTextUpdater still reach the activity through the public activity field. The constructor the activity calls is untouched, and the non-music encode is left alone. The class header comment gets a note that the music file is read once. The comments above the replaced loops are rewritten for the new graph, since the warning about keeping two loops in step no longer applies.

A test should call the filter builder with the three-clip list above and compare the whole string to the expected graph. That pins the asplit count, the branch labels, the relative fade times and the concat list. It should also check a single-clip list, and an empty clip to pin the clamped fade-out start. A check on the argument list should confirm that exactly one "-i" appears regardless of clip count, followed by the music path, "-filter_complex", the graph, "-map", "[out]" and the output path, in that order.

@@ -3,7 +3,8 @@
  * rest of the export. Progress reaches the activity's progress bar through ProgressUpdater, and a
  * failure sends the user back to SlideshowDashboard. On success it records the saved file and its
  * duration in seconds, then starts one ffmpeg job. With music chosen, it builds a faded, looped
- * soundtrack into customsong.mp3 and leaves the next step to progressSubscriber. Otherwise it
+ * soundtrack into customsong.mp3, reading the music file once however many repeats the video
+ * needs, and leaves the next step to progressSubscriber. Otherwise it
  * re-encodes the saved video into outputVideoFile and leaves the next step to exportSubscriber.
  */
 package app.slideshow.production;
@@ -139,58 +140,21 @@
                 // clip is trimmed to the video length.
                 clips.add(new AudioSelect(MultiAppManager.getMusic(), musicStart, videoTime + musicStart));
             }
-            // Each clip i is filtered as input [i:a]. It fades in over 1 s, fades out over its
-            // last second, and is trimmed, giving label [ai]. Two clips end in
-            // "[a0][a1]concat=n=2:v=0:a=1[out]". Input i is the i-th "-i" added below, so both
-            // loops must walk clips in the same order.
-            StringBuilder filter = new StringBuilder();
-            for (int index = 0; index < clips.size(); index++) {
-                AudioSelect clip = clips.get(index);
-                filter.append("[");
-                filter.append(index);
-                filter.append(":a]");
-                filter.append("afade=t=in:st=");
-                filter.append(clip.start);
-                filter.append(":d=1,");
-                filter.append("afade=t=out:st=");
-                // The fade-out starts one second before the clip's end, so a clip from 10 to 20
-                // fades out from 19.
-                filter.append(clip.end - 1);
-                filter.append(":d=1,");
-                filter.append("atrim=start=");
-                filter.append(clip.start);
-                filter.append(":end=");
-                filter.append(clip.end);
-                filter.append("[a");
-                filter.append(index);
-                filter.append("];");
-            }
-            // Lists every trimmed label for concat: three clips give [a0][a1][a2], and one clip
-            // gives [a0].
-            filter.append("[");
-            for (int index = 0; index < clips.size(); index++) {
-                filter.append("a");
-                filter.append(index);
-                if (index < clips.size() - 1) {
-                    filter.append("][");
-                }
-            }
-            filter.append("]");
-            filter.append("concat=n=");
-            filter.append(clips.size());
-            filter.append(":v=0:a=1[out]");
+            // Every clip starts at musicStart and only their lengths differ, so the music file is
+            // opened once as input 0 and split inside the graph. Three clips give
+            // "[0:a]atrim=start=10:end=40,asetpts=PTS-STARTPTS,asplit=3[s0][s1][s2];" followed by
+            // one faded branch per clip and "[a0][a1][a2]concat=n=3:v=0:a=1[out]".
+            String soundtrackFilter = buildSoundtrackFilter(clips);
 
             ArrayList<String> command = new ArrayList<>();
             command.add("-y");
 
-            // There is one -i per clip, in list order, so input i lines up with [i:a]. The same
-            // music file is opened again for each repeat.
-            for (AudioSelect clip : clips) {
-                command.add("-i");
-                command.add(clip.path);
-            }
+            // One -i for the whole soundtrack. Every clip names the same music file, so the first
+            // clip's path stands for all of them.
+            command.add("-i");
+            command.add(clips.get(0).path);
             command.add("-filter_complex");
-            command.add(filter.toString());
+            command.add(soundtrackFilter);
             // Only the concatenated [out] audio is written to the output; no video stream is
             // mapped.
             command.add("-map");
@@ -250,4 +214,74 @@
             RxFFmpegInvoke.getInstance().runCommandRxJava(encodeCommand).subscribe(activity.exportSubscriber);
         }
     }
+
+    /**
+     * Builds the -filter_complex graph for the soundtrack from the single music input [0:a].
+     * The selected part of the music, from the first clip's start to the end of the longest clip,
+     * is trimmed once, its timestamps are reset to zero and it is split into one branch [si] per
+     * clip. Each branch is cut to its own clip length and fades in over its first second and out
+     * over its last, giving label [ai]; the labels are then concatenated into [out].
+     *
+     * All clips are expected to share the same start, which is how onSaved builds them.
+     */
+    private static String buildSoundtrackFilter(ArrayList<AudioSelect> clips) {
+        int start = clips.get(0).start;
+        int longest = 0;
+        for (AudioSelect clip : clips) {
+            longest = Math.max(longest, clip.end - clip.start);
+        }
+
+        StringBuilder filter = new StringBuilder();
+        // Trim the music once and restart its timestamps at zero, so the fades and trims below
+        // use times inside the clip rather than times in the music file.
+        filter.append("[0:a]atrim=start=");
+        filter.append(start);
+        filter.append(":end=");
+        filter.append(start + longest);
+        filter.append(",asetpts=PTS-STARTPTS,");
+        filter.append("asplit=");
+        filter.append(clips.size());
+        appendLabels(filter, "s", clips.size());
+        filter.append(";");
+
+        for (int index = 0; index < clips.size(); index++) {
+            AudioSelect clip = clips.get(index);
+            int length = clip.end - clip.start;
+            filter.append("[s");
+            filter.append(index);
+            filter.append("]");
+            // Full repeats keep the whole part; the leftover clip is cut short, so 10 s of a 30 s
+            // part keeps 0 to 10.
+            filter.append("atrim=end=");
+            filter.append(length);
+            filter.append(",afade=t=in:st=0:d=1,");
+            filter.append("afade=t=out:st=");
+            // The fade-out starts one second before the clip's end, so a 10-second clip fades
+            // out from 9. A one-second clip fades out from 0, and so does an empty one.
+            filter.append(Math.max(0, length - 1));
+            filter.append(":d=1[a");
+            filter.append(index);
+            filter.append("];");
+        }
+
+        // Lists every faded label for concat: three clips give [a0][a1][a2], and one clip gives
+        // [a0].
+        appendLabels(filter, "a", clips.size());
+        filter.append("concat=n=");
+        filter.append(clips.size());
+        filter.append(":v=0:a=1[out]");
+        return filter.toString();
+    }
+
+    /**
+     * Appends count labels made of prefix and index, so prefix "a" and count 2 give [a0][a1].
+     */
+    private static void appendLabels(StringBuilder filter, String prefix, int count) {
+        for (int index = 0; index < count; index++) {
+            filter.append("[");
+            filter.append(prefix);
+            filter.append(index);
+            filter.append("]");
+        }
+    }
 }
